The member detail screen keeps the type, item, photo URL and identifiers in separate mutable fields that start empty and are filled one by one. Some child screens get values from those copies, others straight from the item, and a read that comes too early silently passes empty identifiers on. Resolve the member once from the arguments, as a whole, and have every label, image and child screen take its data from that single place. What the location, events, tracking, settings and geofence screens receive must stay the same. The only acceptable difference is that a missing name need no longer stop the screen.

The screen describes one member through eight mutable fields: itemType, item, nombre_usuario, url, pushToken, imei, id_cuenta and id_usuario, with id_sp as a ninth. Each has a default, 0, null or an empty string, and onViewCreated overwrites them in two steps. The first step reads the arguments, and the second copies identifiers out of the item when itemType is not 1.

The weakness is that the defaults look like real values. If any code builds a child fragment before onViewCreated has finished, imei and pushToken are simply empty and the bundle is filled without complaint. The tracking screen then cannot tell a read that came too early from a member of type 1, for which empty identifiers are intended. Today only the call order prevents that.

The second awkwardness is that the sources are mixed. The events bundle takes id_cuenta and id_usuario from the copied fields, but takes the name, phone and groupEnabled from item. The tracking bundle uses only copies, and the geofence screen uses only item. Anyone adding a value to one of these bundles has to work out which of the two sources is right and whether the type 1 rule applies to it.

I want one object, Miembro, that is built completely or not at all. Its constructor is private and its only factory is desdeArgumentos, which takes the nullable Bundle. The fragment holds it in a lateinit property assigned in onViewCreated. A read before that point now throws immediately instead of sending empty strings to another screen.

I considered a lazy property, which would remove the ordering question altogether. However, the present code reads the arguments again each time onViewCreated runs, and a lazy value would be computed once for the life of the fragment. If something changes the item between two view creations, the copied identifiers would then stay old. Assigning in onViewCreated keeps the present refresh, so I prefer it.

Another option is to drop the copies and read everything from item at the point of use. That would repeat the type 1 exception in the location, events and tracking bundles, where one forgotten check would leak identifiers that are deliberately left empty today. Keeping the rule in the factory means it is written once.

The defaults need care, because there are two different ones for the type. With arguments present but no TYPE_OBJECT entry, getInt returns 2. With no arguments at all, the field keeps its initial 0. I keep both as separate named constants. In the case without arguments the item stays null and the URL stays empty, so Picasso is handed the same empty string as before.

The two non-null assertions also stay. A Bundle without DEVICE_OBJECT or without URL throws in onViewCreated today, and the factory asserts both in the same order from the same place. Making these entries optional would be a separate decision about what the screen should show, and I do not want to mix it in here.

Take a member of type 2 with a null imei, push token "tok", account id "5", user id "12", own id "77" and groupEnabled 1. Today the location bundle holds type 2, the item, an empty IMEI and "tok". The events bundle gets "5" and "12" with admin flag 1, and tracking gets "77" under SeguimientoFragment.ID_USUARIO. With Miembro the factory turns the null imei into an empty string, and the three bundle functions put exactly those values under the same keys.

Now give the same item type 1. Today the second step is skipped, so the location bundle holds type 1 and the item, but IMEI and PUSH_TOKEN are empty. The events bundle has empty account and user ids but still the name, the phone and flag 1, because these come from item. In the new code the factory returns early with the default empty identifiers, while the name, phone and flag are still read from item, so the result is the same.

nombre_usuario has no place in the new object. The title reads item?.nombre and so does the events bundle, so the copy feeds neither of them. Its only possible effect is a failure: if SmartPanic is a Java class and nombre is null, assigning it to a non-null String throws for every type except 1. The title already uses a safe call before replace, so without the copy such a member opens with an empty title, as type 1 does now.

The admin check appears twice, once as != 1 for ivAdmin and once as == 1 for the error image. Both become esAdmin, which is false for a null item, so ivAdmin still gets ic_usuarios and the error image is still icon_group_enabled in that case. The title still loses its "<>" markers through nombreVisible, so "Ana<>" is shown as "Ana", while the events bundle still carries "Ana<>".

Callers should notice nothing else. GroupListFragment and GroupMapFragment create the fragment with GroupMemberActivity(), and SmartPanicInfoWindow names the class in an Intent, so the class name and the constructor without parameters must remain. The public key constants keep their names and values, and the new constants are private. The existing member tests probably go through the views, but it still has to be checked that none of them reads one of the old private fields by reflection.

A test should pin down the bundles, since that is where a mistake would go unnoticed. It should open the screen with types 1 and 2 and compare every entry that the location, events and tracking fragments receive, including the null imei and the raw name. One case without TYPE_OBJECT should confirm that the location fragment gets type 2. Another should confirm that an absent DEVICE_OBJECT or URL still throws.

@@ -1,11 +1,11 @@
 /*
  * Shows one group member's detail screen as a Fragment. onViewCreated reads the SmartPanic item,
- * image URL and type from the arguments. It copies identifiers out of the item and then fills the
- * name, phone and images. Each onResume puts a fresh LocationFragment into flContent. The close
+ * image URL and type from the arguments into one Miembro and then fills the name, phone and
+ * images from it. Each onResume puts a fresh LocationFragment into flContent. The close
  * button switches the location view between expanded and collapsed or pops the back stack, and the
  * other buttons open settings, events, tracking or geofence fragments through
- * GroupFragment.navegar. The copied fields feed the argument bundles those child fragments
- * receive, so they must be set before findAndInitViews and any click runs.
+ * GroupFragment.navegar. Miembro also supplies what those child fragments receive, so it must be
+ * resolved before findAndInitViews and any click runs.
  */
 package com.renvatro.android.smartpanicsNG.features.tgroup
 
@@ -35,29 +35,12 @@
 class GroupMemberActivity : Fragment() {
 
     // regionMark VARS
-    private var itemType: Int = 0
-    private var item: SmartPanic? = null
-    private var nombre_usuario = ""
-    /**
-     * Image URL from the arguments. It is loaded into ivGroup and also passed to the events and
-     * settings fragments.
-     */
-    private var url: String = ""
-
-    /**
-     * Like imei, this is forwarded to the location and tracking fragments. It stays empty when
-     * itemType is 1.
-     */
-    private var pushToken = ""
-    private var imei = ""
-
-    private var id_cuenta = ""
-
-    private var id_usuario = ""
-    /**
-     * The item's own id, which the tracking fragment receives under its ID_USUARIO key.
-     */
-    private var id_sp = ""
+    /**
+     * The member shown here, resolved from the arguments in onViewCreated. Every label, image and
+     * child fragment takes its data from it. Reading it earlier throws, instead of handing empty
+     * identifiers to another screen.
+     */
+    private lateinit var miembro: Miembro
 
     // regionMark VIEWS
     private lateinit var btnCerrar: ImageView
@@ -91,26 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // regionMark Verificar bundles
-            itemType = it.getInt(TYPE_OBJECT, 2)
-            // The arguments must hold both DEVICE_OBJECT and URL, or these non-null assertions
-            // throw. Without any arguments, all fields keep their defaults.
-            item = it.getParcelable(DEVICE_OBJECT)!!
-            url = it.getString(URL)!!
-        }
-        // regionMark Formateo de objeto SmartPanic
-        if (itemType != 1) {
-            item?.let {
-                // A null imei becomes "" so later bundle puts always get a string.
-                imei = it.imei ?: ""
-                id_usuario = it.usuiId
-                id_cuenta = it.cuentaId
-                id_sp = it.id
-                nombre_usuario = it.nombre
-                pushToken = it.pushToken
-            }
-        }
+        // regionMark Verificar bundles
+        // Resolved again for each new view, before anything reads it.
+        miembro = Miembro.desdeArgumentos(arguments)
         // findAndInitViews
         findAndInitViews(view)
 
@@ -133,17 +99,15 @@
         llTelefonoMiembro = view.findViewById(R.id.llTelefonoMiembro)
         llContenido = view.findViewById(R.id.llContenido)
 
-        // Removes every "<>" marker from the displayed name. The events fragment still receives
-        // the raw name.
-        labelName.text = item?.nombre?.replace("<>", "")
-        labelPhone.text = item?.telefono
-        // A null item also takes this branch, because null != 1.
-        if (item?.groupEnabled != 1)
+        labelName.text = miembro.nombreVisible
+        labelPhone.text = miembro.telefono
+        // A member without an item is no admin either, so it also takes this branch.
+        if (!miembro.esAdmin)
             ivAdmin.setImageResource(R.drawable.ic_usuarios)
 
         // Both caches are bypassed, so the photo is fetched again each time. If loading fails, it
         // falls back to the admin or enabled icon chosen by setImageAdmin.
-        Picasso.with(requireContext()).load(url)
+        Picasso.with(requireContext()).load(miembro.url)
             .error(setImageAdmin())
             .networkPolicy(NetworkPolicy.NO_CACHE)
             .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -243,73 +207,129 @@
      * otherwise the enabled icon, including when item is null.
      */
     private fun setImageAdmin(): Int {
-        if (item?.groupEnabled == 1)
+        if (miembro.esAdmin)
             return R.drawable.icon_group_admin
         else
             return R.drawable.icon_group_enabled
     }
 
     private fun getUbicacionFragment(): Fragment {
-        // Bundle para enviar item
-        val fragment = LocationFragment()
-        val bundle = Bundle().apply {
-            putInt(TYPE_OBJECT, itemType)
-            // The item goes under the literal key "SMARTPANIC_OBJECT", not DEVICE_OBJECT, so the
-            // location fragment has to read that exact key.
-            putParcelable("SMARTPANIC_OBJECT", item)
+        return conArgumentos(LocationFragment(), miembro.argumentosUbicacion())
+    }
+
+    private fun getEventosFragment(): Fragment  {
+        return conArgumentos(EventsFragment(), miembro.argumentosEventos())
+    }
+
+    private fun getTrackingFragment(): Fragment  {
+        return conArgumentos(SeguimientoFragment(), miembro.argumentosSeguimiento())
+    }
+
+    private fun getSettingsFragment(): Fragment  {
+        // Settings receives the whole item plus the image URL, while the geofence screen below
+        // receives only the item.
+        return SettingsDeviceFragment.newInstance(miembro.item, miembro.url)
+    }
+
+    private fun getGeocercasFragment(): Fragment  {
+        return GeocercasFragment.newInstance(miembro.item)
+    }
+
+    private fun conArgumentos(fragment: Fragment, argumentos: Bundle): Fragment {
+        fragment.arguments = argumentos
+        return fragment
+    }
+
+
+
+    /**
+     * The member as this screen needs it: the item, its photo URL and the identifiers for the
+     * child fragments. Only desdeArgumentos builds it, so it is never filled in part.
+     */
+    private class Miembro private constructor(
+        private val tipo: Int,
+        /**
+         * Null only when the fragment has no arguments.
+         */
+        val item: SmartPanic?,
+        val url: String,
+        // The identifiers stay empty for TIPO_SIN_IDENTIFICADORES and without arguments.
+        private val imei: String = "",
+        private val pushToken: String = "",
+        private val id_cuenta: String = "",
+        private val id_usuario: String = "",
+        private val id_sp: String = ""
+    ) {
+
+        val esAdmin: Boolean
+            get() = item?.groupEnabled == GROUP_ENABLED_ADMIN
+
+        /**
+         * The name without its "<>" markers. The events fragment receives the raw name.
+         */
+        val nombreVisible: String?
+            get() = item?.nombre?.replace("<>", "")
+
+        val telefono: String?
+            get() = item?.telefono
+
+        fun argumentosUbicacion(): Bundle = Bundle().apply {
+            putInt(TYPE_OBJECT, tipo)
+            // The location fragment reads the item under this key, not under DEVICE_OBJECT.
+            putParcelable(SMARTPANIC_OBJECT, item)
             putString(IMEI, imei)
             putString(PUSH_TOKEN, pushToken)
         }
-        fragment.arguments = bundle
-        return fragment
-    }
-
-    private fun getEventosFragment(): Fragment  {
-        // Bundle para enviar item
-        val fragment = EventsFragment()
-        val bundle = Bundle().apply {
+
+        fun argumentosEventos(): Bundle = Bundle().apply {
             putString(ID_CUENTA, id_cuenta)
             putString(ID_USUARIO, id_usuario)
             putString(EventsFragment.NOMBRE_USUARIO, item?.nombre)
-            putString(EventsFragment.TELEFONO_USUARIO, item?.telefono)
+            putString(EventsFragment.TELEFONO_USUARIO, telefono)
             // A null item or groupEnabled is sent as 0, which the events fragment receives as its
             // admin flag.
             putInt(EventsFragment.ADMIN_USUARIO, item?.groupEnabled ?: 0)
             putString(EventsFragment.URL_IMAGEN_USUARIO, url)
         }
-        fragment.arguments = bundle
-        return fragment
-    }
-
-    private fun getTrackingFragment(): Fragment  {
-        // Bundle para enviar item
-        val fragment = SeguimientoFragment()
-        val bundle = Bundle().apply {
-            // id_sp is sent under SeguimientoFragment's ID_USUARIO key, while imei and pushToken
-            // use this class's keys.
+
+        fun argumentosSeguimiento(): Bundle = Bundle().apply {
+            // The item's own id is sent under SeguimientoFragment's ID_USUARIO key, while imei and
+            // pushToken use the keys of GroupMemberActivity.
             putString(SeguimientoFragment.ID_USUARIO, id_sp)
             putString(IMEI, imei)
             putString(PUSH_TOKEN, pushToken)
         }
-        fragment.arguments = bundle
-        return fragment
-    }
-
-    private fun getSettingsFragment(): Fragment  {
-        // Settings receives the whole item plus the image URL, while the geofence screen below
-        // receives only the item.
-        return SettingsDeviceFragment.newInstance(item, url)
-    }
-
-    private fun getGeocercasFragment(): Fragment  {
-        return GeocercasFragment.newInstance(item)
-    }
-
-
+
+        companion object {
+            /**
+             * The arguments must hold both DEVICE_OBJECT and URL, or the non-null assertions throw.
+             */
+            fun desdeArgumentos(argumentos: Bundle?): Miembro {
+                if (argumentos == null)
+                    return Miembro(TIPO_SIN_ARGUMENTOS, null, "")
+
+                val tipo = argumentos.getInt(TYPE_OBJECT, TIPO_POR_DEFECTO)
+                val item = argumentos.getParcelable<SmartPanic>(DEVICE_OBJECT)!!
+                val url = argumentos.getString(URL)!!
+                if (tipo == TIPO_SIN_IDENTIFICADORES)
+                    return Miembro(tipo, item, url)
+
+                return Miembro(
+                    tipo, item, url,
+                    // A null imei becomes "" so the bundles always get a string.
+                    imei = item.imei ?: "",
+                    pushToken = item.pushToken,
+                    id_cuenta = item.cuentaId,
+                    id_usuario = item.usuiId,
+                    id_sp = item.id
+                )
+            }
+        }
+    }
 
     /**
      * Bundle keys shared with callers that build this fragment's arguments and with the child
-     * fragments it creates.
+     * fragments it creates. The private values below them serve only Miembro.
      */
     companion object {
         const val DEVICE_OBJECT = "DEVICE_OBJECT"
@@ -320,6 +340,14 @@
         const val ID_SP = "ID_SP"
         const val ID_CUENTA = "ID_CUENTA"
         const val ID_USUARIO = "ID_USUARIO"
+
+        private const val SMARTPANIC_OBJECT = "SMARTPANIC_OBJECT"
+        private const val GROUP_ENABLED_ADMIN = 1
+
+        // Values of TYPE_OBJECT that this screen treats specially.
+        private const val TIPO_SIN_ARGUMENTOS = 0
+        private const val TIPO_SIN_IDENTIFICADORES = 1
+        private const val TIPO_POR_DEFECTO = 2
     }
 
 }
